Once a user taps an IxsarenRadio, there is no way for them to take the answer back, because tapping a checked radio does nothing. That is right for mandatory choices. For an optional question, however, an accidental tap can only be undone if the screen supplies its own reset control.

Let a screen opt in, from code through the accessor, to a radio that the user can clear by tapping it again. Clearing should notify the listener with the new unchecked value and vibrate, as checking does. Radios that do not opt in must behave exactly as today.

The click listener on rlBackground does all its work inside `if (!checked)`. When the radio is unchecked, it sets `accessor.checked = true`, calls `onCheckedChange` and vibrates. When the radio is already checked, the condition is false and the click has no effect. The accessor can still set `checked` to false from code, so the limit lies only in the click path. That is the gap for optional questions: the component can be unchecked, but the user has no gesture for it.

I want this as an opt-in Boolean on the radio, false by default. Simply turning every click into a toggle would be shorter, but it would change what existing screens get. IxsarenRadioGroup installs its own `OnCheckChangedListener` on the radios it creates, and today a click can only ever give that listener true. A default of false keeps that guarantee for the group and for every other caller that never touches the new property.

In the listener, the condition becomes `!checked || deselectable`, and the assignment becomes `accessor.checked = !checked`. An unchecked radio passes the first half whatever the option says, and the negation gives true, which is the value assigned now. A checked radio passes only when `deselectable` is true, and then the negation gives false. Both directions share one body, so the order stays the same: accessor first, then listener, then vibration. The listener call already passes the `checked` field instead of a literal true, so it reports the new value in either direction without any change to that line.

Take a radio with `checked` true and the option left at false. Under the present lines a tap finds `!checked` false and does nothing; under the new lines `false || false` is also false, so again nothing happens. Now set `deselectable` to true on the same radio. The condition is `false || true`, `accessor.checked` becomes false, the listener receives false and the device vibrates. A second tap starts from `checked` false and brings the radio back to true, with the listener receiving true.

A caller could try to build this outside the component, but `OnCheckChangedListener` is no help there, because the click on a checked radio never reaches it. The caller would have to put its own click handling over rlBackground and repeat the notification and vibration. Keeping the decision next to the existing condition is much smaller, and it leaves one place that defines what a tap means.

The accessor property writes the field directly instead of calling `render`. The option affects only what the next click does, so there is nothing to redraw when it changes. `mostRecentNotErrorStatus`, directly above it in the accessor, already calls its own setter function without `render`, so a property like this is not new there. It also follows that switching the option off on a checked radio leaves it checked, and simply makes the next tap do nothing. I leave out an XML attribute, because that would need a new styleable entry in the resources, and setting the option from code is enough for this need.

Several comments become wrong and have to move with the behaviour. The file header says that a click checks the radio, the comment above the listener says that the user cannot uncheck by clicking, and the listener documentation promises `isChecked` true. The last one matters most, because a caller who opts in must handle false in the callback. It still holds that setting `checked` through the accessor does not call the listener. A disabled radio needs no extra condition, since its background does not receive the click at all. Whether the group's listener copes with false should be checked before anyone turns the option on for radios inside a group.

A test should pin down the default first: with the option untouched, tapping a checked radio leaves it checked and does not call the listener. With the option on, two taps from unchecked should give the listener true and then false, with `accessor.checked` matching each time. I would also cover a checked radio that is disabled with the option on, where a tap must change nothing, and an accessor write of false, which must not call the listener.

@@ -3,9 +3,10 @@
  * checked from XML attributes, and redraws through one render step. Outside changes go through the
  * Accessor, whose setters each call render with a single property changed. Render compares each
  * argument with its stored field, runs only the update methods whose inputs differ, and then
- * stores all the values. A click on the background checks the radio through the accessor, then
- * notifies the listener and vibrates. The Status enum maps each state to drawables and colors, and
- * the most recent non-error status is kept in a separate field.
+ * stores all the values. A click on the background checks the radio through the accessor, or
+ * unchecks it when deselectable is set, then notifies the listener and vibrates. The Status enum
+ * maps each state to drawables and colors, and the most recent non-error status is kept in a
+ * separate field.
  */
 package com.ixsaren.ixsaren_ui.atoms
 
@@ -61,6 +62,11 @@
     private var description: CharSequence = ""
     private var status: Status = Status.Normal
     private var checked: Boolean = false
+    /**
+     * Whether a click on the checked radio unchecks it. It is off by default, so a radio stays
+     * checked once the user has picked it.
+     */
+    private var deselectable: Boolean = false
     private var onCheckedChange: OnCheckChangedListener? = null
     private var child: View? = null
     /**
@@ -117,14 +123,14 @@
         tvDescription = findViewById(R.id.tv_description)
         llChildContainer = findViewById(R.id.ll_child)
 
-        // A click only ever sets checked to true. Clicking a radio that is already checked does
-        // nothing, so the user cannot uncheck it by clicking. When status is Disabled, the
-        // background is disabled and Android does not deliver the click.
+        // A click on an unchecked radio always checks it. Clicking a radio that is already checked
+        // unchecks it only when deselectable is set, and does nothing otherwise. When status is
+        // Disabled, the background is disabled and Android does not deliver the click.
         rlBackground.setOnClickListener {
-            if (!checked) {
-                accessor.checked = true
-                // This runs after the accessor setter has rendered, so the listener receives true
-                // and sees the new drawable.
+            if (!checked || deselectable) {
+                accessor.checked = !checked
+                // This runs after the accessor setter has rendered, so the listener receives the
+                // new value and sees the new drawable.
                 onCheckedChange?.onCheckedChanged(this, checked)
                 VibrateUtil.vibrate(context)
             }
@@ -295,12 +301,13 @@
     }
 
     /**
-     * Callback invoked when the radio gets checked by a click
+     * Callback invoked when a click changes the checked state of the radio
      */
     fun interface OnCheckChangedListener {
         /**
-         * Invoked only from the click path with isChecked true. Setting checked through the
-         * accessor does not call it.
+         * Invoked only from the click path. isChecked is true when the click checked the radio,
+         * and false when it unchecked a deselectable one. Setting checked through the accessor
+         * does not call it.
          */
         fun onCheckedChanged(view: IxsarenRadio, isChecked: Boolean)
     }
@@ -428,5 +435,13 @@
         var mostRecentNotErrorStatus: Status
             get() = this@IxsarenRadio.mostRecentNotErrorStatus
             set(value) { this@IxsarenRadio.setMostRecentNotErrorStatus(value) }
+
+        /**
+         * Set to true to let the user uncheck the radio by clicking it again. This only affects
+         * later clicks, so it bypasses render and leaves the current checked state alone.
+         */
+        var deselectable: Boolean
+            get() = this@IxsarenRadio.deselectable
+            set(value) { this@IxsarenRadio.deselectable = value }
     }
 }
